The room requests in the team selection lobby are built from bare byte literals in three places: the module code 20, and the create, join and leave command codes 1, 2 and 8. The success answer 0 is also compared as a bare literal. Nothing ties these numbers together or says they are fixed by the server. Someone changing one call could easily mistype a code, or fail to see that the codes belong to one protocol.

The codes should be named once, with a note that the server relies on them. The bytes sent and the handling of answers must stay exactly as they are.

The lobby talks to the server through three requests: create a room, join a room and leave a room. Each is built on the spot with `Request.valueOf` and two cast literals. The back button sends `(byte) 20, (byte) 8`, the create button sends `(byte) 20, (byte) 1` and the join button sends `(byte) 20, (byte) 2`. In `enterRoom` the first value byte of the answer is compared with a literal 0 to decide whether this client now waits in a room.

The same module number is repeated three times. The command numbers have no meaning beyond the comments that sit next to them. The success code is a plain zero that a reader has to match against the javadoc of `enterRoom`. The weakness is duplication of protocol knowledge, not a bug. If the module ever has to be checked against the server, or a fourth request is added, there is no single place to look.

I want one small group of private constants at the top of the class: the module, the three commands and the success answer. A short comment will say that these values are what the server expects and must not change. Each call then reads as module plus command, for example `Request.valueOf(ROOM_MODULE, ROOM_JOIN, heroId)`.

I keep the constants typed as `byte`. That way `Request.valueOf` receives exactly the same argument types as today, and overload resolution cannot pick a different method. A `static final byte` initialised with an in-range int constant compiles without a cast.

The code itself suggests a couple of alternatives. One is to fold the request building into `enterRoom`, so that it takes a command and a payload. The payloads differ in type, though. Create sends a string, the player count and `heroId` joined by a comma, while join sends the int `heroId` alone. Leave sends null and does not go through `enterRoom` at all. A shared method would have to guess at a common parameter type, or turn the int into text, and that could change what goes over the wire. Naming the codes removes the repetition without touching any payload, so I prefer it.

An enum for the commands is another option. It would still have to be turned back into a byte at each call, which adds ceremony for three values. Inlining a helper that only supplies the module would hide the command at the call site, which is the part a reader most needs to see.

Behaviour must stay identical in every case. Take the create button with 3 selected in the box and the default hero. Today it sends module 20, command 1 and the text "3," followed by `heroId`. Afterwards it sends `ROOM_MODULE` and `ROOM_CREATE`, which are still 20 and 1, with the same text. Now take an answer whose first byte is 3. Today `result != 0` is true, so the message "3" shows and `registered` stays false. Afterwards `result != ROOM_OK` is the same comparison against 0, so the same message shows and nothing else changes. An answer of 0 still sets `registered` and shows the match text. The null checks in the callback and the early return while `registered` is set stay untouched.

The leave path sends `sendAsync` with a null payload. That is unchanged apart from the two codes, and `registered` is still cleared right after. The existing comments stay true: "Answer 0 means this client waits in the room" still describes the value of the success constant. No other class refers to these numbers as far as I can tell. Other code probably uses `roomDto` and `setStage` here rather than the request codes, so keeping the constants private is safe.

A test should pin down the bytes that leave the client: 20 with 1 for create, 20 with 2 for join and 20 with 8 for leave, each with its current payload. It should also cover the answer codes: 0 sets `registered`, and any other value leaves it clear and shows the number as text.

@@ -34,6 +34,19 @@
  */
 public class StageTeamSelectT extends StageAdapter {
     /**
+     * Module of the room requests and the commands sent under it. The server expects exactly
+     * these values, so they must not change.
+     */
+    private static final byte ROOM_MODULE = 20;
+    private static final byte ROOM_CREATE = 1;
+    private static final byte ROOM_JOIN = 2;
+    private static final byte ROOM_LEAVE = 8;
+    /**
+     * First value byte of an answer meaning the request succeeded and this client waits in the
+     * room.
+     */
+    private static final byte ROOM_OK = 0;
+    /**
      * The room while it is matched and started, a reconnect room included.
      */
     public static MobaRoomDto roomDto;
@@ -110,7 +123,7 @@
                 if (registered) {
                     // Sent without waiting for an answer. registered is cleared at once, so a
                     // later create or join is not blocked.
-                    SocketUtil.get().sendAsync(Request.valueOf((byte) 20, (byte) 8, null));
+                    SocketUtil.get().sendAsync(Request.valueOf(ROOM_MODULE, ROOM_LEAVE, null));
                     registered = false;
                 }
                 game.setStage(StageHome.class);
@@ -137,7 +150,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // The payload is the player count and heroId joined by a comma, so with 3 players
                 // selected the text is 3, a comma, then heroId.
-                enterRoom(Request.valueOf((byte) 20, (byte) 1, playerNumber.getSelected() + "," + heroId));
+                enterRoom(Request.valueOf(ROOM_MODULE, ROOM_CREATE, playerNumber.getSelected() + "," + heroId));
             }
         });
         teamTable.add(create).size(140, 40).padRight(10);
@@ -146,7 +159,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Joining sends only heroId, with no player count.
-                enterRoom(Request.valueOf((byte) 20, (byte) 2, heroId));
+                enterRoom(Request.valueOf(ROOM_MODULE, ROOM_JOIN, heroId));
             }
         });
         teamTable.add(join).size(100, 40);
@@ -171,7 +184,7 @@
                 // unchanged, so the player can try again.
                 if (response == null || response.getValueBytes() == null) return;
                 byte result = response.getValueBytes()[0];
-                if (result != 0) {
+                if (result != ROOM_OK) {
                     // The code is shown as its number, so a result of 3 shows the text 3.
                     game.showMessege("" + result);
                     return;
